In debug configurations, the toast shown after a patch merge gives only a fixed sentence. A failed merge just says "补丁安装失败", so a tester holding the device cannot tell a full disk from a bad patch file without attaching a log reader.

Please make the debug toasts informative. All three outcomes should also show how long the merge took. A failure should additionally show the error code, when there is a non-zero one, and the exception that caused it, when there is one. The existing sentences stay as the first line, and non-debug configurations must still show no toast.

Each of the three outcomes checks HelloHotFix.config.debug, posts to the main looper and shows a long toast with a constant string. None of these strings depends on the PatchResult, so every failure looks identical on the device. The information is already at hand at that point: the result carries costTime and a Throwable in e, and the service holds errorCode from the intent. The toast simply ignores all of it.

I want the three toasts to share one way of building their text. Extending each string in place would repeat the same formatting three times on top of the debug check and the posting, which are already repeated. So I move the check and the posting into showDebugToast, which takes the existing sentence and the result, and leave the wording of the extra line to describeResult. The sentences themselves stay at the call sites, next to the branches that choose them.

The details use plain key names, cost and errorCode, because one existing sentence is in English and two are in Chinese, and the same second line has to follow all of them. The merge time comes first because it is always present and short. The error code is next, and the exception is last because its message can be long and a toast has little room. For the same reason I use only the first line of the exception message. The full result can be far longer than a toast can show, so putting result.toString() there would be the wrong trade.

Take a failed merge with a costTime of 1840, an errorCode of 0 and an IOException whose message is "no space left". Today the toast reads "补丁安装失败" and nothing else. With the new code that sentence is followed by a second line, "cost=1840ms, IOException: no space left". The zero code is left out, since 0 is the value errorCode holds before any typed intent has arrived, and printing it would suggest a code that nobody supplied.

Now take a successful merge that needs a restart, with a costTime of 920, while errorCode still holds 5 from an earlier intent. Today the toast reads "补丁安装完成，等待app重启". The new one adds "cost=920ms" below it and does not mention 5, because describeResult looks at errorCode and e only when isSuccess is false. That condition matters: the field keeps the last typed intent's code, so showing it on success would be plainly misleading.

The same retention means that a failure can display a code that arrived with an earlier intent. I accept that here, because the failed-load event is sent with this same field, and a toast that agrees with the event is more useful than one that follows its own rule. The comment on errorCode says that the value is sent only with failed-load events, so it needs to mention the debug toast as well.

There are two smaller cases. An exception may have no message, or a blank one; then only its class name appears, instead of a trailing "null". A failure may also carry neither a code nor an exception, and then the second line holds just the time. I build the text before posting to the main looper, so the toast describes the result being handled even if another intent changes errorCode before the posted block runs. The restart callback is still invoked right after the toast is posted, so a quick restart can still cut that toast short, as it can today.

A test should pin down the text for the two examples above, for a failure with a non-zero code and no exception, and for an exception without a message. It should also check that nothing is posted when debug is false, because showDebugToast now holds the only debug check for all three outcomes. Nothing else in onPatchResult has to move: the log lines, the appended records and the restart call around the toasts keep their order and their text.

@@ -25,8 +25,8 @@
 
 internal class HelloTinkerResultService : DefaultTinkerResultService() {
     /**
-     * Stays 0 until an intent carrying TYPE_KEY arrives, then keeps that intent's code; it is sent
-     * only with failed-load events.
+     * Stays 0 until an intent carrying TYPE_KEY arrives, then keeps that intent's code; it is used
+     * only for failures, in the failed-load event and in the debug toast.
      */
     private var errorCode = 0
     override fun onHandleIntent(intent: Intent?) {
@@ -76,34 +76,46 @@
             if (needKill) {
                 TinkerLog.i(TAG, "补丁安装完成，等待app重启")
                 HotfixUUIDCore.appendLog(this, "install success and wait reboot;\n")
-                if (HelloHotFix.config.debug) {
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(applicationContext, "补丁安装完成，等待app重启", Toast.LENGTH_LONG).show()
-                    }
-                }
+                showDebugToast("补丁安装完成，等待app重启", result)
                 // When no restart callback is configured, nothing restarts the app here.
                 HelloHotFix.config.applyRestartApp?.invoke()
             } else {
                 HotfixUUIDCore.appendLog(this, "already install the newly patch version;\n")
                 TinkerLog.i(TAG, "I have already install the newly patch version!")
-                if (HelloHotFix.config.debug) {
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            applicationContext,
-                            "I have already install the newly patch version!",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                showDebugToast("I have already install the newly patch version!", result)
             }
         } else {
             TinkerLog.i(TAG, "补丁安装失败")
-            if (HelloHotFix.config.debug) {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(applicationContext, "补丁安装失败", Toast.LENGTH_LONG).show()
-                }
+            showDebugToast("补丁安装失败", result)
+        }
+    }
+
+    /**
+     * Shows the message with the merge details on a second line, in debug configs only.
+     */
+    private fun showDebugToast(message: String, result: PatchResult) {
+        if (!HelloHotFix.config.debug) return
+        // Built before posting, because a later intent may change errorCode.
+        val text = "$message\n${describeResult(result)}"
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The error code and the exception are included only for failures, and only when present.
+     */
+    private fun describeResult(result: PatchResult): String {
+        val details = mutableListOf("cost=${result.costTime}ms")
+        if (!result.isSuccess) {
+            if (errorCode != 0) details.add("errorCode=$errorCode")
+            result.e?.let { error ->
+                val name = error.javaClass.simpleName
+                val reason = error.message?.lineSequence()?.firstOrNull()
+                details.add(if (reason.isNullOrBlank()) name else "$name: $reason")
             }
         }
+        return details.joinToString(", ")
     }
 
     private fun logAppBackground() {
